The shared test helpers can read only the message of the latest dialog and press its buttons by the platform's button constants. A test cannot check the dialog's title, see which buttons it offers or what they say, or confirm that the dialog has closed after an answer or a dismissal. It also cannot press a button by the words the user sees. A dialog with a wrong title, a missing option or a mislabelled button therefore passes unnoticed. The helpers should let tests check and drive dialogs the way a user sees them.

The class is the common base for the screen tests. Each helper stands for something a user does or sees. For dialogs there are three helpers today. `dialog()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()` as a string. `dismiss()` cancels the latest dialog without pressing a button. `answer(int button)` takes a `DialogInterface` button constant, looks it up with `getButton` and clicks it. That is all a test can do with a dialog. The tests already rely on these: one compares `dialog()` with "No Item To Search", and another presses `answer(DialogInterface.BUTTON_NEUTRAL)`.

These helpers leave a gap. A user sees more than the message: a title, a set of labelled buttons, and whether the dialog is still open. A test written with these helpers cannot check any of that. If a dialog gained or lost a button, or a button read the wrong word, every current check would still pass. The same is true if the dialog stayed open after an answer. `answer(int)` is also phrased in platform terms. The test has to know that "the third button" is `BUTTON_NEUTRAL` rather than simply press the button marked with a given word, so it cannot notice when the wording and the constant drift apart.

I want helpers that expose what the user sees, each built on the same latest-dialog lookup the file already uses. `dialogTitle()` reads the title from the dialog's shadow and converts it to a string. It returns null when no title was set, so a test can assert that a dialog has none. `showing()` reports whether a latest dialog exists and is still on screen. It is the one dialog helper that is safe to call before any dialog has appeared, because it checks for null rather than failing. That lets a test assert that pressing a button or cancelling really closed the dialog. It can also assert that no dialog came up at all.

For buttons, `label(int button)` gives the text of one button. There is a subtlety here. An alert dialog's `getButton` returns a view for every slot, even slots the dialog never filled, and the unused ones are hidden rather than absent. So the helper must treat a button that is null or not `View.VISIBLE` as missing and return null. Otherwise an unset slot would read as an empty label. `labels()` collects the visible labels across the positive, negative and neutral slots. A test can then compare the whole set of choices in one assertion. The order is that of a small `BUTTONS` table of the three constants, which both helpers share so the slots are listed once.

Pressing by wording becomes an overload, `answer(String label)`. It walks the same table, compares each visible label, clicks the first match and lets the main looper idle, just as `answer(int)` does. If no visible button carries that text, it throws an `AssertionError` naming the label. A typo in a test, or a renamed button in the app, then fails loudly instead of silently doing nothing. I chose an overload rather than a new name because it reads naturally beside the existing call, and `answer(DialogInterface.BUTTON_NEUTRAL)` still binds to the int version unchanged.

I considered reworking `dialog()`, `dismiss()` and `answer(int)` around a shared private lookup. They would gain nothing, and their behaviour, including how they fail when no dialog exists, has to stay exactly as it is for the tests that use them. So I leave them alone and only place the new helpers beside them. I also considered making `pressBack` close a showing dialog, since a real Back key would. That would change what `pressBack` does for tests that press Back on a screen and then read the dialog it raises, so I keep it as it is.

Take a dialog whose positive button is set to "OK" and which has no other buttons. Today a test can only call `answer(DialogInterface.BUTTON_POSITIVE)` and trust that it is the right one. With the new helpers, `label(DialogInterface.BUTTON_POSITIVE)` gives "OK" and `label(DialogInterface.BUTTON_NEGATIVE)` gives null, because that slot is hidden. `labels()` gives a one-element list holding "OK". `answer("OK")` clicks it, after which `showing()` is false. `answer("Cancel")` on the same dialog throws an `AssertionError` whose message says no button reads "Cancel".

Now take a dialog with a neutral button. After `dismiss()`, `showing()` becomes false, because the dialog was cancelled. `dialog()` still returns the old message, since the shadow keeps the latest dialog around. The tests can therefore keep reading a dialog after closing it, while `showing()` tells them whether it is still up.

Edge cases: `dialogTitle()`, `label` and `labels()` still assume a dialog exists, like `dialog()` does. Calling them before any dialog appeared fails the same way the existing helper would, and I keep that consistent. Labels are compared with plain `equals`, so case and surrounding spaces count. That is deliberate, because the exact wording is what a user sees.

The file needs imports for `AlertDialog`, `DialogInterface`, `Button` and `ArrayList`. `List` and `View` are already imported. No existing signature changes. Tests that use these helpers should pin down several things: the title of a dialog the app raises, its full set of button labels, that pressing a labelled button closes the dialog, and that an unknown label fails the test.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,9 +15,11 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,6 +35,10 @@
 public abstract class Screens {
 	static final String ALZHEIMER = "Alzheimer's disease";
 	static final String SCHIZOPHRENIA = "Schizophrenia";
+
+	/** The buttons an alert dialog can carry. */
+	static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	@Before
 	public void forgetHistory() {
@@ -111,6 +119,37 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The title of the latest dialog, or null if it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Whether a dialog has been shown and is still on screen. */
+	static boolean showing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	/** The label the latest dialog shows on the given button, or null if it shows no such button. */
+	static String label(int button) {
+		Button shown = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+		if (shown == null || shown.getVisibility() != View.VISIBLE)
+			return null;
+		return shown.getText().toString();
+	}
+
+	/** The labels of the latest dialog's buttons that are on screen, in the order of BUTTONS. */
+	static List<String> labels() {
+		List<String> shown = new ArrayList<>();
+		for (int button : BUTTONS) {
+			String label = label(button);
+			if (label != null)
+				shown.add(label);
+		}
+		return shown;
+	}
+
 	/** Dismisses the latest dialog without pressing any of its buttons, as Back does. */
 	static void dismiss() {
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -120,6 +159,19 @@
 	static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
+	}
+
+	/** Presses the button of the latest dialog whose label reads as given, as a user picks it by sight. */
+	static void answer(String label) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		for (int button : BUTTONS) {
+			if (label.equals(label(button))) {
+				latest.getButton(button).performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("No button reads \"" + label + "\" in the latest dialog");
 	}
 
 	static float size(Activity screen, int id) {
